When a new device fails its cloud pairing over Bluetooth, the app still remembers that device as paired. The next attempt then skips the challenge, moves to the next step and renames a device that never joined the cloud. A device must count as known only after it has confirmed cloud pairing, so that a failed attempt is paired again from the start. A server reply with an incomplete device record must fail before the device is handed its cloud pairing data. Reloading a known device must never continue with an empty device record.

The choice between pairing a device and merely reloading it rests on one value, the `deviceId` inside `controller.pairingState.foundDeviceInfo`. If it is missing or 0, the challenge path runs. Any other value selects the `else` branch, which asks `deviceRepository.device` for the name and advances `currentStep`. A non-zero id in `pairingState` is therefore read as proof that the device is already paired.

The challenge path breaks that meaning. It builds `newFoundDeviceInfo` and copies it into `pairingState` before it calls `pairWithCloud`. Only afterwards does it look at `isPairSuccess` and throw `PairingError(PairingErrorCode.Common)` if the device did not confirm. The exception leaves the stored record behind, and the same happens if `pairWithCloud` itself throws.

This matters because the operation can be run again on the same controller. The view model calls it inside `pairing.withSessionRetry` and creates a new `RenameDeviceCoroutine3` over the same `pairing` object on every run. Whatever a failed run writes to `pairingState` is therefore there for the next one, whether the repeat comes from the session retry or from the user trying again.

Take a server reply whose device has id 42 and is otherwise complete, a `foundDeviceInfo` that starts as null, and a `pairWithCloud` call that returns false. Under the present lines the first run stores id 42, leaves `currentStep` alone and throws. The second run reads `deviceId` as 42, takes the `else` branch, reloads the name, advances the step and goes on to the rename without another challenge. The device has still not confirmed anything. Under the new lines the first run throws with `foundDeviceInfo` still null, so the second run reads `deviceId` as 0 and starts again from the challenge.

The remedy is to store the record after the success check instead of before the Bluetooth call. I considered keeping the early write and clearing `foundDeviceInfo` on failure. That would need a cleanup for the false result, another for exceptions and some care with cancellation, and it would also have to restore whatever record was there before. Writing late needs none of this, because a run that fails earlier has simply not touched the field.

There is a second ordering problem in the same stretch. When one of the five device values is null, `newFoundDeviceInfo` stays null, yet `pairWithCloud` is still called, and the null is noticed only in the check that follows. With id 42 but a null `deviceUrn`, the present lines hand the device its cloud pairing data and then throw in every case. If the device accepts that data, it may consider itself paired while the app reports a failure. The new lines throw the same `PairingError` with the same `PairingErrorCode.Common` before the Bluetooth call, so the caller sees the same error and the device receives nothing. This check also lets the compiler treat the five values as non-null, so `newFoundDeviceInfo` becomes a plain `val` and the later condition only has to test `isPairSuccess`.

The known-device branch has a weakness of its own. It picks its path from one read of `foundDeviceInfo`, calls the repository, and then reads `foundDeviceInfo` a second time. If the field has become null in between, the fallback is `FoundDeviceInfo()`, which carries none of the known device's data, and that empty record is stored and the step advanced. For a device with id 42 the flow would then continue without that id. I read the record once into `knownDevice`, decide on it, and copy the repository's name into that same object. In the ordinary case, where nothing touches the field meanwhile, the result is the same as today: the name is replaced and the other fields are kept.

Testing `knownDevice == null` next to `deviceId == 0` is redundant for the decision, since a null record already gives 0. I write it anyway because it makes `knownDevice` non-null in the `else` branch, so no fallback or forced unwrapping is needed there. Keeping the `?: 0` default preserves the rule that a missing record and an id of 0 mean the same thing.

After these changes both paths end in the same two assignments, first the record and then the step. I put them into one small private function, `storePairedDevice`, so that they stay together and the rule about when a device may be stored is written in one place. The order of the two assignments matches what each path does now. The function does not suspend, so no suspension point separates the two writes.

Two things outside these lines still have to be checked. During `pairWithCloud`, `pairingState` no longer contains the new record, so anything that reads it from there while the Bluetooth exchange is running would notice. I think this is unlikely, because the call receives everything in its `PairingDataCloud` argument. The other point is that a repeated attempt now goes through the server pairing request again, for a device that the server probably registered the first time. The server presumably accepts that, since a run that fails with an incomplete record already leads to the same repetition today, but it should be confirmed.

Tests should cover the failure first. With a complete server record and `pairWithCloud` returning false, the run must throw the `Common` error, `foundDeviceInfo` must be what it was before the run, and `currentStep` must not move. A second run on the same controller must call `pairWithCloud` again and must not take the repository path. The same assertions should hold when `pairWithCloud` throws instead of returning false.

Further tests should give the server record a null in each of the five values in turn and assert that `pairWithCloud` is never called. A successful run must store the record and advance the step exactly once. For a known device with id 42, a repository fake that clears `foundDeviceInfo` during the call should still leave a stored record with id 42 and the reloaded name. The comments that describe when the id is stored, including the one at the top of the file, need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Finishes pairing and names the device once the scanning step is reached. A new device is paired
  * through a signed Bluetooth challenge and a cloud pairing request. If pairingState already holds
- * a device id, that device's name is reloaded from the repository instead. Either path advances
- * currentStep once and then runs the rename action under session retry.
+ * a device id, that device's name is reloaded from the repository instead. A new device is stored
+ * there only once it has confirmed cloud pairing, so an attempt that failed before then starts
+ * again from the challenge. Either path stores the device, advances currentStep once and then runs
+ * the rename action under session retry.
  */
 package pairing2
 
@@ -32,10 +34,12 @@
         val challenge = controller.pairingState.challenge
         val certificate = controller.pairingState.certificate
         val roomId = controller.pairingState.roomId
-        // A missing foundDeviceInfo and an id of 0 both mean no device is paired yet, so the
+        // foundDeviceInfo is read once, so the known-device path works on the same record that
+        // selected it. A missing record and an id of 0 both mean no device is paired yet, so the
         // challenge path runs.
-        val deviceId = controller.pairingState.foundDeviceInfo?.deviceId ?: 0
-        val foundDeviceInfo = if (deviceId == 0) {
+        val knownDevice = controller.pairingState.foundDeviceInfo
+        val deviceId = knownDevice?.deviceId ?: 0
+        val foundDeviceInfo = if (knownDevice == null || deviceId == 0) {
             // send challenge
             val signedChallenge =
                 controller.bluetoothService.runWithTimeout(
@@ -71,21 +75,26 @@
             val deviceTypeId = remoteDeviceEntity?.model?.productId
             val deviceId = remoteDeviceEntity?.id
 
-            var newFoundDeviceInfo: FoundDeviceInfo? = null
-            // foundDeviceInfo is stored only when all five device fields came back. Otherwise the
-            // state is left unchanged and pairing fails at the later success check, after the
-            // Bluetooth cloud pairing has still been attempted.
-            if (remoteDeviceEntity != null && deviceUid != null && deviceUrn != null && deviceTypeId != null && deviceId != null) {
-                newFoundDeviceInfo = FoundDeviceInfo(
-                    deviceTypeId = deviceTypeId,
-                    name = remoteDeviceEntity.name.orEmpty(),
-                    deviceUrn = deviceUrn,
-                    deviceUid = deviceUid,
-                    deviceId = deviceId,
-                )
-                controller.pairingState = controller.pairingState.copy(foundDeviceInfo = newFoundDeviceInfo)
+            // The flow cannot continue without all five device fields, so an incomplete record
+            // fails here, before the device is handed its cloud pairing data.
+            if (
+                remoteDeviceEntity == null ||
+                deviceUid == null ||
+                deviceUrn == null ||
+                deviceTypeId == null ||
+                deviceId == null
+            ) {
+                throw PairingError(PairingErrorCode.Common)
             }
-            // pairing with server
+            val newFoundDeviceInfo = FoundDeviceInfo(
+                deviceTypeId = deviceTypeId,
+                name = remoteDeviceEntity.name.orEmpty(),
+                deviceUrn = deviceUrn,
+                deviceUid = deviceUid,
+                deviceId = deviceId,
+            )
+            // pairing with server; the new record is not in pairingState yet, because a stored id
+            // would make the next attempt skip this call even if it fails now
             val isPairSuccess = controller.bluetoothService.pairWithCloud(
                 PairingDataCloud(
                     ciphertext = pairingDataCloud.ciphertext,
@@ -95,23 +104,19 @@
                     deviceUrn = pairingDataCloud.deviceUrn,
                 )
             )
-            // The step advances only if the device reports cloud pairing success and a complete
-            // device record was built.
-            if (!isPairSuccess || newFoundDeviceInfo == null) {
+            // The device is stored and the step advances only if the device reports cloud pairing
+            // success. Otherwise pairingState keeps the record it had before this attempt.
+            if (!isPairSuccess) {
                 throw PairingError(PairingErrorCode.Common)
             }
-            controller.currentStep = controller.currentStep.nextStep()
+            storePairedDevice(newFoundDeviceInfo)
             newFoundDeviceInfo
         } else {
             // For a known device, the repository's name replaces the stored one and the other
             // found-device fields are kept.
             val dbDevice = controller.deviceRepository.device(deviceId, deviceName)
-            val found = controller.pairingState.foundDeviceInfo?.copy(name = dbDevice.name)
-                ?: FoundDeviceInfo()
-            controller.pairingState = controller.pairingState.copy(
-                foundDeviceInfo = found
-            )
-            controller.currentStep = controller.currentStep.nextStep()
+            val found = knownDevice.copy(name = dbDevice.name)
+            storePairedDevice(found)
             found
         }
         val zoneId = controller.pairingState.zoneId
@@ -127,4 +132,12 @@
             )
         )).copy(deviceCategory = controller.pairingState.deviceCategory)
     }
+
+    // Stores the device and advances the step together. A stored device id makes later attempts
+    // skip the challenge path, so a new device may be passed here only after it has confirmed
+    // cloud pairing.
+    private fun storePairedDevice(pairedDevice: FoundDeviceInfo) {
+        controller.pairingState = controller.pairingState.copy(foundDeviceInfo = pairedDevice)
+        controller.currentStep = controller.currentStep.nextStep()
+    }
 }
